The scanner tests only ever show the camera a QR code that fills the whole preview frame edge to edge, and they check one decoded frame per run. Real use looks different. A code usually sits in the middle of the picture with background around it. Frames keep arriving after a decode until the screen pauses. Many frames contain no code at all. None of these situations is pinned down today, and neither is whether the camera is released when the torch is on. I want the suite to cover these everyday scanning situations, without loosening any existing check.

Right now `qrFrame` asks the QR writer for a matrix exactly as wide and high as the camera's preview size. It then copies that matrix straight into the luma plane, one cell per pixel. So every decoded frame in the suite is a code stretched to fill the picture: for a 640x480 preview, a 640x480 matrix whose quiet zone touches the frame's borders. That is the easiest possible input for a decoder. It says nothing about a code held some distance from the lens, which is the normal case. If the activity probably decodes only a centred framing region, or mishandles offsets into the luma plane, a full-frame code would hide it.

I want a second form of the helper that draws a code of a chosen size centred on a light background. I keep the two-argument `qrFrame(camera, text)` as it is for its callers, and it delegates with the preview width and height. The new overload encodes at the requested size and computes `left` and `top` from the matrix's own width and height. Then, for every frame pixel, it makes the pixel dark only if it falls inside the matrix and the matrix cell there is set. I base the offsets on `matrix.getWidth()` and `getHeight()` rather than the requested size because the writer never returns less than the code needs. A request smaller than the code's minimum would otherwise misplace it.

For the existing full-frame case, the output stays the same. With a 640x480 preview the matrix is 640x480, so `left` is (640 − 640) / 2 = 0 and `top` is 0. Every pixel maps to `matrix.get(x, y)` as before, and the byte array is the same. The chroma fill after the loop stays untouched, so the frame remains neutral grey apart from the luma.

For the new case, the test takes a third of the preview's height as the side. On a 640x480 preview that is 160. "small code 42" fits well within that, so the writer returns a 160x160 matrix. That gives `left` = (640 − 160) / 2 = 240 and `top` = (480 − 160) / 2 = 160. The code occupies columns 240 to 399 and rows 160 to 319, and everything outside is 255. The new test expects the same CAMERA_RESULT action and `rawContent` as the full-frame test, and the activity finishing. A centred code is the friendliest placement for any framing rectangle the activity probably uses, so a failure here would point at real frame handling, not at test geometry.

The second gap is what happens after a successful decode. The first test feeds one code and then checks the result screen. Nothing feeds a second code before the pause, even though the camera keeps calling back until `controller.pause()`. A second decode in that window would open a second result screen, beep twice and write a second history row. The new test decodes "first code" and consumes the started intent, checking its `rawContent`. It then feeds "second code" and asserts that no further activity is started and that `AppUtils.currentOrder` still carries the first text. It also checks that exactly one tone played and, after the pause, that `records(0)` holds a single record with the first content.

The third gap is frames without a code. The first test shows one blank frame, but only checks that nothing is started and the activity is not finishing. I sharpen that spot so a blank frame also plays no tone, since the beep should belong to a decode only. I also add a separate test. It turns vibration on, feeds five blank frames, and checks that the camera is still previewing, nothing is started, the activity is not finishing, no tone played and the vibrator is off. After the pause it checks the camera is released and history is empty. Turning vibration on matters: with the default off, a silent vibrator would prove nothing.

The settings test lights the torch but never pauses. So it never checks that the camera is handed back when the flash parameters have been changed, a state that plausibly needs extra teardown. I keep the `ActivityController` there instead of calling `get()` at once. At the end I pause and assert `isReleased()`. The existing torch, beep and vibration assertions stay exactly where they are.

I considered resetting `AppUtils.currentOrder` in a setup method to make the shared state explicit. But the activity may well update that object in place rather than replace it. Nulling it out could break the activity for reasons unrelated to scanning. The header comment already documents the sharing, so I leave that alone. The new repeat-decode test compares against text set within the same test, so no leftover from another test can satisfy it.

I also considered an inverted code, light on dark. The decoder probably doesn't try inverted images unless asked, so such a test would pin down an unrequested feature rather than a weakness. A code drawn off-centre near a corner was another option, but whether that decodes depends on the framing rectangle I would be guessing at. Centred placement at a reduced size is the case every scanner must handle.

Blank frames are built as `new byte[qrFrame(camera, "x").length]`, as the first test already does. That gives the right NV21 length without hard-coding the preview size. All-zero luma is a uniformly dark picture, which no binariser turns into finder patterns. The same array is reused for all five calls, which is fine because the callback only reads it.

Edge cases in the helper: a requested size equal to the preview gives the old behaviour. A size smaller than the code's minimum still centres correctly, because the offsets use the matrix dimensions. Only a request larger than the frame would give negative offsets and crop the code. No test asks for that. The bounds check keeps every `matrix.get` call inside the matrix either way.

The small-code test needs `assertNotNull`, so I add that static import in alphabetical order. I rewrite the header comment so it describes the new coverage: codes smaller than the frame, blank frames, a second code after a decode, and the camera being handed back on pause. Inside the helper, the old remark about one matrix cell per pixel now refers to the requested code size, so I correct it. The luma comment now says the margin around a smaller code is light.

What these tests pin down is that decoding works on a centred sub-frame code, that one decode yields exactly one result, tone and record, that codeless frames are silent and leave no history, and that the camera is released on pause with the torch lit. None of the existing checks is dropped or loosened.

@@ -3,14 +3,18 @@
  * CaptureActivity with the capture intent and fires surfaceCreated on the preview's fake holder,
  * which gets the camera previewing. Each test then feeds NV21 frames built by qrFrame through the
  * shadow camera's preview callback and checks what follows: the result screen, the stored history
- * record, and the beep, vibration and torch. The tests share default SharedPreferences,
- * ShadowToneGenerator's played tones and the static AppUtils.currentOrder.
+ * record, and the beep, vibration and torch. Besides codes filling the whole frame they cover a
+ * smaller code centred on a light background, runs of frames without any code, a second code
+ * arriving before the pause, and the camera being handed back on pause with the torch lit. The
+ * tests share default SharedPreferences, ShadowToneGenerator's played tones and the static
+ * AppUtils.currentOrder.
  */
 package com.galdetia.android.pub.camera;
 
 import static com.galdetia.android.pub.Screens.records;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +53,41 @@
 
 	/** An NV21 preview frame of the camera's preview size showing a QR code of text (dark = 0). */
 	private static byte[] qrFrame(Camera camera, String text) throws Exception {
+		// The code is drawn at the full preview size, filling the frame edge to edge.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return qrFrame(camera, text, size.width, size.height);
+	}
+
+	/**
+	 * An NV21 preview frame of the camera's preview size with a QR code of text drawn about
+	 * codeWidth by codeHeight pixels in its middle on a light background (dark = 0), as a lens sees
+	 * a code held a little way off.
+	 */
+	private static byte[] qrFrame(Camera camera, String text, int codeWidth, int codeHeight) throws Exception {
 		// The frame is built at the camera's own preview size, since the callback reads it as a
 		// frame of that size.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Encoding straight to width by height gives one matrix cell per pixel, so the luma plane
-		// is copied with no scaling. The UTF-8 hint lets the mixed-script text of the first test
+		// Encoding to codeWidth by codeHeight gives one matrix cell per pixel, so the code is
+		// copied with no scaling. The UTF-8 hint lets the mixed-script text of the first test
 		// survive encoding.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// The writer never returns less than the code needs, so the offsets come from the matrix
+		// itself; a code as large as the frame starts at 0,0.
+		int left = (size.width - matrix.getWidth()) / 2;
+		int top = (size.height - matrix.getHeight()) / 2;
 		// NV21 is a full-size Y plane followed by interleaved V/U at quarter size, so for a
 		// 640x480 preview the frame holds 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// The luma index is y*width+x; dark modules become 0 and light ones 255.
-				frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+				// The luma index is y*width+x; dark modules become 0 and everything else,
+				// including the margin round a smaller code, 255.
+				int codeX = x - left;
+				int codeY = y - top;
+				boolean dark = codeX >= 0 && codeX < matrix.getWidth() && codeY >= 0 && codeY < matrix.getHeight()
+						&& matrix.get(codeX, codeY);
+				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		// Every chroma byte is set to 128, the neutral value, so the frame is pure grey and only
@@ -101,6 +125,8 @@
 		shadowCamera.invokePreviewCallback(new byte[qrFrame(camera, "x").length]);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// Nor does it beep: the tone belongs to a successful decode only.
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 
 		// Mixing CJK, ASCII and digits tests the UTF-8 path from the frame through to the intent
 		// extra and the record.
@@ -138,6 +164,30 @@
 	}
 
 	@Test
+	public void onlyTheFirstDecodedFrameCounts() throws Exception {
+		ActivityController<CaptureActivity> controller = startScanner();
+		CaptureActivity activity = controller.get();
+		Camera camera = activity.camera;
+		ShadowCamera shadowCamera = shadowOf(camera);
+
+		String first = "first code";
+		shadowCamera.invokePreviewCallback(qrFrame(camera, first));
+		assertEquals(first, shadowOf(activity).getNextStartedActivity().getStringExtra("rawContent"));
+
+		// The camera keeps delivering frames until the pause, so a second code arriving in that
+		// window must open no second result screen, beep no second time and store no second record.
+		shadowCamera.invokePreviewCallback(qrFrame(camera, "second code"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(first, AppUtils.currentOrder.getText());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+		controller.pause();
+		List<?> records = records(0);
+		assertEquals(1, records.size());
+		assertEquals(first, ((HistoryRecord) records.get(0)).getContent());
+	}
+
+	@Test
 	public void scannerHonoursTheThreeSettings() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// commit() writes synchronously, so all three values are in place before the activity
@@ -147,7 +197,8 @@
 				.putBoolean("preferences_play_beep", false)
 				.putBoolean("preferences_vibrate", true).commit();
 
-		CaptureActivity activity = startScanner().get();
+		ActivityController<CaptureActivity> controller = startScanner();
+		CaptureActivity activity = controller.get();
 		Camera camera = activity.camera;
 		// The torch is already on before any frame arrives.
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
@@ -157,5 +208,52 @@
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 		ShadowVibrator vibrator = shadowOf(activity.getSystemService(android.os.Vibrator.class));
 		assertTrue(vibrator.isVibrating());
+
+		// Pausing hands the camera back even with the torch lit.
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void codeFillingOnlyPartOfTheFrameIsDecoded() throws Exception {
+		CaptureActivity activity = startScanner().get();
+		Camera camera = activity.camera;
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A code a third of the frame's height, centred with light all around, as when a code is
+		// held up a little way from the lens.
+		int side = size.height / 3;
+		String text = "small code 42";
+		shadowOf(camera).invokePreviewCallback(qrFrame(camera, text, side, side));
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals("huafuworld.intent.action.CAMERA_RESULT", next.getAction());
+		assertEquals(text, next.getStringExtra("rawContent"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void framesWithoutACodeLeaveNoTrace() throws Exception {
+		// Vibration is switched on so that its staying off proves something.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("preferences_vibrate", true).commit();
+		ActivityController<CaptureActivity> controller = startScanner();
+		CaptureActivity activity = controller.get();
+		Camera camera = activity.camera;
+		ShadowCamera shadowCamera = shadowOf(camera);
+
+		byte[] blank = new byte[qrFrame(camera, "x").length];
+		for (int i = 0; i < 5; i++) {
+			shadowCamera.invokePreviewCallback(blank);
+		}
+		assertTrue(shadowCamera.isPreviewing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		assertFalse(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
+
+		controller.pause();
+		assertTrue(shadowCamera.isReleased());
+		assertTrue(records(0).isEmpty());
 	}
 }
